The profile header on the other-user profile screen drifts out of step with the data. When the user taps follow or unfollow, the button flips, but the fan count beside it keeps the old number until the whole profile is reloaded. When a second profile response arrives, a verification marker can show both its "verified" icon and its "not verified" text, because each response only ever turns views on. The header should always show exactly one marker per verification. The fan count should move by one when the follow state actually changes, and never twice for a repeated confirmation.

Today showUserInfo fills the header from a UserTravelResponse and keeps it in userInfo. For the three verification flags it compares the value with "0". On a match it makes the icon visible, and otherwise it makes the text view visible. The other view of the pair is never touched, so it keeps whatever visibility it had before. The inline comment says so directly: the other view keeps its layout visibility. On a first fill, with the layout defaults, that is enough. But showUserInfo is written to run more than once. It clears the adapter for an empty travel list precisely "so rows from an earlier response do not stay on screen". The verification block does not clean up after an earlier response in the same way.

Take emailVerified. A first response with "0" makes emailIcon visible. A second response with "1" makes emailText visible and leaves emailIcon visible too, so the header claims the address is verified and unverified at the same moment. The same holds for the phone and identity pairs, in either direction.

The follow handling has a different gap. setTabBarInfo and onUnchecked switch followLayout and followText and write 10 or 0 into userInfo.follow. That keeps the stored object consistent with the button, which showUserInfo relies on through its follow > 0 test. But the user whose profile this is gains or loses a fan at that moment, and fansNumText keeps showing the number from the last response. The header then shows a follow state and a fan count that no longer agree.

I want both problems handled inside the header rendering itself, not by re-requesting the profile after every toggle. A reload would fix the count, but it rebuilds the list adapter on every response that has travels and costs a round trip for a number we can derive locally.

For the verification markers, the fix is to set both views of each pair every time. A "0" flag makes the icon VISIBLE and the text GONE, and any other value, null included, does the reverse. The rule for which one wins stays exactly as it is today. I put this in a small helper, showVerification, taking the flag and the two views, so the three pairs cannot drift apart. The helper takes the flag as Object because the present code only ever passes it to "0".equals. That way it compiles whatever the declared type of emailVerified and its siblings is, and it behaves identically.

The follow display is written out three times today: once in showUserInfo and once each in the two callbacks, all with the same pair of strings. I move it into applyFollowState(boolean). showUserInfo calls it with responseInfo.follow > 0, and the callbacks go through a shared changeFollow(boolean). That keeps "已关注" and "关注" and the GONE/VISIBLE choice in one place. It also gives the fan-count logic a single place to live instead of being copied into both callbacks.

For the count I need a number to adjust. fansNumText is filled with setText(responseInfo.fansNum), so it is most likely a string from the server. I leave that line alone so the first display stays exactly what it is now. Next to it I parse the same value into a new int field, fansCount, through String.valueOf and Integer.parseInt after a trim. Anything that does not parse, or parses negative, becomes -1, and so does a null. The field also starts at -1, so before any response there is nothing to adjust. I considered parsing fansNumText.getText() at toggle time instead. Keeping the parsed value alongside the response is cleaner, and it resets naturally each time showUserInfo runs.

changeFollow first calls applyFollowState so the button changes exactly as before. It then reads whether userInfo.follow was already positive, writes 10 or 0 as today, and adjusts the count only if the state really changed and fansCount is known. Following adds one. Unfollowing subtracts one but never goes below zero. The wasFollowed check matters because a follow confirmation could plausibly be delivered twice, or arrive for a profile that the server already reported as followed. In those cases the count must not climb. Comparing against the stored follow value, rather than the button state, uses the same source of truth that showUserInfo uses.

Two examples. With fansNum "12" and follow 0, the header shows "12" and the follow button. Today a setTabBarInfo with a non-null response hides the button and leaves "12". With the new code it hides the button, sets follow to 10 and shows "13". A second setTabBarInfo finds follow already at 10, so it stays at "13". A following onUnchecked brings it back to "12" with follow 0. With fansNum "" or "1.2k", fansCount is -1. The toggles still switch the button and the stored flag, and the text keeps its original value rather than showing a guessed number.

Some things stay as they are on purpose. The callbacks still dereference userInfo without a check. The class comment already states that they need showUserInfo to have stored it first, and PersonalDataRequest is only installed when there is a friendId, which is what feeds showUserInfo. Changing that contract is not part of this work. The order inside the callbacks keeps the view update first and the write to userInfo after, as now. The attention count is not touched, because following someone changes their fans, not the people they follow. The address, rates, intro and list handling are untouched.

Because showUserInfo resets fansCount and re-renders both the markers and the follow state from each new response, a refresh after a local toggle simply replaces the adjusted number with the server's, which is the right authority. Using GONE for the hidden view of each marker pair is a choice I make here. The layout's initial hidden state is probably GONE as well, but that still has to be checked in personal_data_head. If it were INVISIBLE, the only difference would be spacing in the row.

Comments need updating where they become false. The verification comment in showUserInfo must now say that both views are set. The class comment gains a sentence about the fan count moving with the follow state. The follow comment in showUserInfo stays accurate, since the positive/non-positive rule is unchanged and only the body moves into applyFollowState.

A test should pin down several things. Two successive showUserInfo calls with emailVerified "0" then "1" leave emailIcon GONE and emailText VISIBLE, and the reverse order gives the reverse. setTabBarInfo on a profile with fansNum "12" and follow 0 shows "13" and sets follow to 10. A repeated setTabBarInfo leaves "13". onUnchecked after that shows "12", and onUnchecked on a profile with fansNum "0" and follow 10 shows "0", not "-1". A non-numeric fansNum is never rewritten. Null responses to either callback must still change nothing at all.

@@ -5,7 +5,8 @@
  * PersonalDataRequest is installed only when that id is non-empty. showUserInfo fills the header
  * and list from a UserTravelResponse and stores it in userInfo. setTabBarInfo and onUnchecked then
  * switch the follow display and write follow back into that stored object, so they need
- * showUserInfo to have stored it first.
+ * showUserInfo to have stored it first. When the follow state really changes they also move the
+ * shown fan count by one, as long as the count from the last response was a plain number.
  */
 package app.ixneno;
 
@@ -51,6 +52,12 @@
 	 * Last response shown; setTabBarInfo and onUnchecked change its follow field in place.
 	 */
 	UserTravelResponse userInfo;
+	/**
+	 * Fan count parsed from the last response and adjusted by follow changes; -1 when there is no
+	 * response yet or its fansNum is not a non-negative whole number, in which case the shown
+	 * count is left as the server sent it.
+	 */
+	private int fansCount = -1;
 	
 	@Override
 	protected void initViews() {
@@ -132,34 +139,17 @@
 			successRateText.setText(responseInfo.orderPercent + "%");
 			attentionNumText.setText(responseInfo.attentionNum);
 			fansNumText.setText(responseInfo.fansNum);
-			// Each verification flag is compared with the string "0": "0" makes the icon visible,
-			// and any other value, null included, makes the text view visible; the other view
-			// keeps its layout visibility.
-			if("0".equals(responseInfo.emailVerified)){
-				emailIcon.setVisibility(View.VISIBLE);
-			}else{
-				emailText.setVisibility(View.VISIBLE);
-			}
-			if("0".equals(responseInfo.phoneVerified)){
-				phoneIcon.setVisibility(View.VISIBLE);
-			}else{
-				phoneText.setVisibility(View.VISIBLE);
-			}
-			if("0".equals(responseInfo.cardIdVerified)){
-				identityIcon.setVisibility(View.VISIBLE);
-			}else{
-				identityText.setVisibility(View.VISIBLE);
-			}
+			fansCount = parseCount(responseInfo.fansNum);
+			// Each verification flag is compared with the string "0": "0" shows the icon, and any
+			// other value, null included, shows the text view. The other view of the pair is
+			// hidden, so a later response never leaves both visible.
+			showVerification(responseInfo.emailVerified, emailIcon, emailText);
+			showVerification(responseInfo.phoneVerified, phoneIcon, phoneText);
+			showVerification(responseInfo.cardIdVerified, identityIcon, identityText);
 			// Any positive follow value, e.g. the 10 written by setTabBarInfo, hides the follow
 			// button layout and labels it as followed; 0 or less shows the button with the follow
 			// label.
-			if(responseInfo.follow > 0){
-				followLayout.setVisibility(View.GONE);
-				followText.setText("已关注");
-			}else{
-				followLayout.setVisibility(View.VISIBLE);
-				followText.setText("关注");
-			}
+			applyFollowState(responseInfo.follow > 0);
 			// No travels: show the empty placeholder and clear the adapter so rows from an earlier
 			// response do not stay on screen, then stop.
 			if(responseInfo.travels == null || responseInfo.travels.size() == 0){
@@ -177,18 +167,68 @@
 	@Override
 	public void setTabBarInfo(BrandListResponse brandListResponse) {
 		if(brandListResponse != null){
+			changeFollow(true);
+		}
+	}
+	
+	@Override
+	public void onUnchecked(BrandListResponse resultModel) {
+		if(resultModel != null){
+			changeFollow(false);
+		}
+	}
+	
+	/**
+	 * Switches the follow display and writes the new state into userInfo (10 for followed, 0 for
+	 * not followed). The fan count moves by one only when the stored state actually changes, so a
+	 * repeated confirmation does not count twice; it never drops below zero.
+	 */
+	private void changeFollow(boolean followed){
+		applyFollowState(followed);
+		boolean wasFollowed = userInfo.follow > 0;
+		userInfo.follow = followed ? 10 : 0;
+		if(followed != wasFollowed && fansCount >= 0){
+			fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+			fansNumText.setText(String.valueOf(fansCount));
+		}
+	}
+	
+	/**
+	 * Followed hides the follow button layout and labels it as followed; otherwise the button is
+	 * shown with the follow label.
+	 */
+	private void applyFollowState(boolean followed){
+		if(followed){
 			followLayout.setVisibility(View.GONE);
 			followText.setText("已关注");
-			userInfo.follow = 10;
-		}
-	}
-	
-	@Override
-	public void onUnchecked(BrandListResponse resultModel) {
-		if(resultModel != null){
+		}else{
 			followLayout.setVisibility(View.VISIBLE);
 			followText.setText("关注");
-			userInfo.follow = 0;
+		}
+	}
+	
+	/**
+	 * Shows exactly one view of a verification pair: "0" shows the icon and hides the text, any
+	 * other value, null included, shows the text and hides the icon.
+	 */
+	private void showVerification(Object flag, ImageView icon, TextView text){
+		boolean verified = "0".equals(flag);
+		icon.setVisibility(verified ? View.VISIBLE : View.GONE);
+		text.setVisibility(verified ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reads a count sent by the server; null, non-numeric or negative values give -1.
+	 */
+	private static int parseCount(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count >= 0 ? count : -1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 }
